A damaged or hand-edited version.txt in an installation folder can make environment detection blow up. Content with fewer than three dash-separated parts, a version shorter than three characters, or a blank first line throws an unchecked exception out of the detection call instead of marking the environment as invalid. A two-digit major version also produces a wrong parent version. Make detection tolerate blank lines, surrounding whitespace and a leading byte order mark. It should reject malformed content cleanly, derive the parent version from the major and minor numbers, and let the window find out why an environment was rejected.

Today `calculaEtiquetaEntorno` has two paths. When version.txt exists it reads one line, splits it on "-", and takes parts 0, 1 and 2 as architecture, operating system and version. The parent version is `propiedades[2].substring(0, 3)`. When version.txt is missing it takes the last path segment as the parent version, asks `EntornoUtil` for architecture and OS, and validates the folder against a schema. Only three outcomes are handled as errors: an `IOException` while reading and an empty file, both of which leave the version null, and a failed schema validation.

The fragile part is the first path. The only guard after reading is a null check on the version. Everything after it assumes the line is well formed. "64-lin" has only two parts, so `propiedades[2]` throws `ArrayIndexOutOfBoundsException`. "64-lin-2" gets past the split, but `substring(0, 3)` on "2" throws `StringIndexOutOfBoundsException`. A first line that is empty (a stray newline at the top of the file) reads as "", which splits into a single element, so `propiedades[1]` throws. None of these is caught. The exception leaves the static method. The main window assigns the result and then calls `isError()`, so a bad file probably takes the window down rather than showing the "invalid environment" path it already has.

There is also a quiet correctness problem. The parent version is the first three characters of the version string, which only works for single-digit major and minor numbers. "64-lin-10.2.0" gives a parent of "10." today, which is not a version. Spaces are another gap: "64 - lin - 2.1.0" yields parts with leading and trailing blanks, a parent of " 2." and a label full of doubled spaces.

My plan is to move the version.txt branch into its own private method that validates each step and turns any failure into an error result. I will not try to patch the existing lines in place. Reading goes into a small helper that returns the first non-blank line. It strips whitespace and a leading byte order mark, which some Windows editors add, and it returns null if the file has no content. Parsing then requires at least three parts after the split, requires architecture and OS to be non-empty after trimming, and requires the version part to start with major.minor. I use a pattern with two numeric groups for that check, and the parent version is built from those groups. "2.1.0" still gives "2.1". "10.2.0" now gives "10.2".

I considered rejecting lines with more than three dash-separated parts. But the current code ignores anything after the third part and keeps the whole line as the version, so a file like "64-lin-2.1.0-extra" works today. Rejecting it would break an installation that currently loads. So I only require at least three parts, and I keep storing the line itself (now trimmed) as the version. For ordinary content like "64-lin-2.1.0", `getVersion()` returns exactly what it returns now, which matters because the window passes it on to `EntornoUtil.calculaVersionActual`. Similarly, the version pattern only anchors the start (two numeric groups followed by anything), so suffixes such as ".RC1" after major.minor stay acceptable.

I also considered making a malformed version.txt fall back to the folder-based detection of the other branch. That would hide a corrupt file behind a guess, and the schema validation would probably fail anyway for a folder that carries a version file. Marking the environment as invalid is the honest result. It also matches what the method already does when the file cannot be read.

Reporting the reason is the part the window needs. Right now the result is a bare boolean, so the caller can say the environment is wrong but not why. I add a `motivoError` property with a getter and setter, following the pattern of the other properties. A private helper fills it in and sets `error` to true. That helper also logs the reason as a warning, so every failure path leaves one consistent log entry. For the `IOException` case I pass the same message text the code logs today, "Problemas al calcular la etiqueta del entorno: " followed by the exception message, and the stack trace is still printed after it. The log output for that case therefore does not change. The folder-based branch now records a reason too when schema validation fails, naming the path and the expected parent version. This is a new warning in the log for that case; the returned flags stay the same.

The file name "version.txt" was a literal in the path construction. Now that the new messages mention it as well, I move it to a constant so the name appears in one place. The resulting path is unchanged.

Walking through some inputs. With "64-lin-2.1.0", both the present lines and the new ones give architecture "64", OS "lin", parent "2.1", version "64-lin-2.1.0" and label "2.1.0 - lin - 64", with the error flag false. The test for the Linux installation relies on exactly this label. With "64-lin-10.2.0", today's parent is "10." and the new one is "10.2", while the label stays "10.2.0 - lin - 64". With "64-lin", today's code throws out of the method. The new code returns an object with `isError()` true, a null version and label, and a reason saying the content does not follow arquitectura-so-version. With a file whose first line is empty and whose second line is "64-lin-2.1.0", today's code throws. The new code skips the blank line and produces the normal result.

Some edge cases in the split matter. "64--2.1.0" splits into three parts with an empty middle one, so the OS check rejects it. "64-lin-" loses its trailing empty string in Java's split, so it has only two parts and is rejected for the count. "-lin-2.1.0" leaves the architecture empty and is rejected. "64-lin-2" fails the version pattern instead of throwing. A file that is entirely blank lines reads as null and gets an "empty file" reason. On success the reason is cleared explicitly, so a valid result never carries a stale message.

The initial state of a fresh `DatosEntorno` stays as it is: `error` starts true and the new reason field starts null. The method still returns a new instance on every call and never throws for malformed content. The `br.close()` inside the try-with-resources goes away with the rewrite, because the resource is already closed automatically. `BufferedReader`, `FileReader` and `IOException` are still used by the reading helper. The only new imports are `Pattern` and `Matcher` from the standard library.

Nothing in the callers has to change for this to compile or behave as before on valid installations. The window can later show `getMotivoError()` next to its existing error handling. That is outside this class.

The tests should pin down several things. The existing label for a valid file must stay. A version.txt with two parts, one with a one-character version, and one with an empty first line must each give `isError()` true and a non-null reason without throwing. A blank first line followed by valid content must still parse. A two-digit major version must produce the right parent version. The folder-based failure must now carry a reason.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.um.atica.fundeweb.util.EntornoUtil;
 import org.um.atica.fundeweb.validation.FactoriaEsquemasValidacion;
@@ -18,6 +20,15 @@
 
 	/** Logger. */
 	private static final Logger log = Logger.getLogger(DatosEntorno.class.getName());
+
+	/** Nombre del fichero con la versión del entorno. */
+	private static final String FICHERO_VERSION = "version.txt";
+
+	/** Marca de orden de bytes que algunos editores añaden al principio del fichero. */
+	private static final String MARCA_ORDEN_BYTES = "\uFEFF";
+
+	/** Versión del entorno: debe empezar por mayor.menor. */
+	private static final Pattern PATRON_VERSION = Pattern.compile("(\\d+)\\.(\\d+).*");
 
 	private String arquitecturaInstalacion;
 	private String soInstalacion;
@@ -25,6 +36,7 @@
 	private String version;
 	private String label;
 	private boolean error = true;
+	private String motivoError;
 
 	/**
 	 * Obtiene la arquitectura de la instalación
@@ -123,37 +135,35 @@
 	}
 
 	/**
-	 * Calcula la etiqueta del entorno.
+	 * Obtiene el motivo por el que el entorno no es válido
+	 * 
+	 * @return motivo del error o null si el entorno es válido
+	 */
+	public String getMotivoError() {
+		return motivoError;
+	}
+
+	/**
+	 * Establece el motivo por el que el entorno no es válido
+	 */
+	public void setMotivoError(String motivoError) {
+		this.motivoError = motivoError;
+	}
+
+	/**
+	 * Calcula la etiqueta del entorno. Si el entorno no es válido, el resultado
+	 * queda marcado con error y se indica el motivo.
 	 *
 	 * @return etiqueta calculada
 	 */
 	public static DatosEntorno calculaEtiquetaEntorno(String ruta) {
 
-		final File ficheroVersion = new File(ruta + File.separatorChar + "version.txt");
+		final File ficheroVersion = new File(ruta + File.separatorChar + FICHERO_VERSION);
 		DatosEntorno datos = new DatosEntorno();
 
 		// si existe version.txt usamos la información del fichero
 		if (ficheroVersion.exists()) {
-
-			try (BufferedReader br = new BufferedReader(new FileReader(ficheroVersion))) {
-				datos.setVersion(br.readLine());
-				br.close();
-			} catch (final IOException e) {
-				log.warning("Problemas al calcular la etiqueta del entorno: " + e.getMessage());
-				e.printStackTrace();
-			}
-			// sin versión leída (fichero vacío o ilegible) el entorno queda con error
-			if (datos.getVersion() == null) {
-				return datos;
-			}
-
-			String[] propiedades = datos.getVersion().split("-");
-			datos.setArquitecturaInstalacion(propiedades[0]);
-			datos.setSoInstalacion(propiedades[1]);
-			datos.setVersionPadre(propiedades[2].substring(0, 3));
-			datos.setLabel(textoEtiqueta(propiedades[0], propiedades[1], propiedades[2]));
-			datos.setError(false);
-
+			calculaDesdeFichero(ficheroVersion, datos);
 		} else { // si no existe version.txt
 
 			datos.setVersionPadre(ruta.substring(ruta.lastIndexOf(File.separatorChar) + 1));
@@ -169,13 +179,104 @@
 				datos.setLabel(textoEtiqueta(datos.getArquitecturaInstalacion(), datos.getSoInstalacion(), datos.getVersionPadre() + ".0"));
 				datos.setError(false);
 			} else {
-				datos.setError(true);
+				marcaError(datos, "No existe " + FICHERO_VERSION + " y la estructura de " + ruta
+						+ " no corresponde a la versión " + datos.getVersionPadre());
 			}
 
 		}
 
 		return datos;
 
+	}
+
+	/**
+	 * Calcula los datos del entorno a partir del contenido del fichero de versión.
+	 * El contenido esperado es arquitectura-so-version, donde la versión empieza
+	 * por mayor.menor (por ejemplo 64-lin-2.1.0). Si el contenido no es válido
+	 * el entorno queda con error y se indica el motivo.
+	 * 
+	 * @param ficheroVersion
+	 * @param datos
+	 */
+	private static void calculaDesdeFichero(File ficheroVersion, DatosEntorno datos) {
+
+		final String linea;
+		try {
+			linea = leePrimeraLinea(ficheroVersion);
+		} catch (final IOException e) {
+			marcaError(datos, "Problemas al calcular la etiqueta del entorno: " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+
+		// sin versión leída (fichero vacío) el entorno queda con error
+		if (linea == null) {
+			marcaError(datos, "El fichero " + FICHERO_VERSION + " está vacío");
+			return;
+		}
+
+		String[] propiedades = linea.split("-");
+		if (propiedades.length < 3) {
+			marcaError(datos, "El contenido de " + FICHERO_VERSION
+					+ " no sigue el formato arquitectura-so-version: " + linea);
+			return;
+		}
+
+		String arquitectura = propiedades[0].trim();
+		String so = propiedades[1].trim();
+		String version = propiedades[2].trim();
+		if (arquitectura.isEmpty() || so.isEmpty()) {
+			marcaError(datos, "El contenido de " + FICHERO_VERSION
+					+ " no indica la arquitectura o el sistema operativo: " + linea);
+			return;
+		}
+
+		Matcher matcher = PATRON_VERSION.matcher(version);
+		if (!matcher.matches()) {
+			marcaError(datos, "La versión indicada en " + FICHERO_VERSION + " no es válida: " + version);
+			return;
+		}
+
+		datos.setVersion(linea);
+		datos.setArquitecturaInstalacion(arquitectura);
+		datos.setSoInstalacion(so);
+		datos.setVersionPadre(matcher.group(1) + "." + matcher.group(2));
+		datos.setLabel(textoEtiqueta(arquitectura, so, version));
+		datos.setMotivoError(null);
+		datos.setError(false);
+	}
+
+	/**
+	 * Lee la primera línea con contenido del fichero, sin espacios ni marca de
+	 * orden de bytes al principio o al final.
+	 * 
+	 * @param fichero
+	 * @return la línea leída o null si el fichero no tiene contenido
+	 * @throws IOException
+	 */
+	private static String leePrimeraLinea(File fichero) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(fichero))) {
+			String linea;
+			while ((linea = br.readLine()) != null) {
+				linea = linea.replace(MARCA_ORDEN_BYTES, "").trim();
+				if (!linea.isEmpty()) {
+					return linea;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marca el entorno como erróneo indicando el motivo
+	 * 
+	 * @param datos
+	 * @param motivo
+	 */
+	private static void marcaError(DatosEntorno datos, String motivo) {
+		log.warning(motivo);
+		datos.setMotivoError(motivo);
+		datos.setError(true);
 	}
 
 	/**
